On Android 8.0 and later a user can silence one notification channel, or a whole channel group, while leaving the app's notifications switched on overall. The current helpers only answer "are this app's notifications enabled?" and can only open the app-wide notification settings screen. So the app believes an important channel such as alerts is reachable when it has actually been blocked, and it cannot send the user straight to the page where that channel can be turned back on. We want channel-aware checks: whether a given channel can deliver, which channels are blocked, and a way to open a specific channel's settings page.

Today `isNotificationEnabled` has a single answer for the whole app. On API 24 and above it asks `NotificationManagerCompat.areNotificationsEnabled()`, which reports only the app-level switch. From API 26 every notification is posted to a channel, and each channel has its own importance. A user who finds one kind of message annoying usually turns off just that channel. The app-level switch stays on, so `areNotificationsEnabled()` still returns true, and any code that relies on this class to decide whether to nag the user about permissions never notices that the channel it cares about has gone quiet. The settings side has the same gap. `openNotificationSettings` always builds an app-wide intent, so even when the app knows which channel is blocked, the user lands one level too high and has to hunt for the right row.

I want three capabilities, kept beside the existing ones and with no change to what they do. The first is a per-channel check that takes a channel id. The second is a listing of blocked channel ids, so a caller can show one combined prompt. The third is an opener that jumps straight to one channel's settings page. `isNotificationEnabled` and `openNotificationSettings` stay exactly as they are, because callers already depend on their app-wide meaning. Stretching `isNotificationEnabled` to look at "all channels" would silently change its result for every existing caller.

For the per-channel check I first defer to `isNotificationEnabled(context)`. If the app as a whole is off, no channel can deliver, so the answer is false whatever the channel's own setting says. This also keeps the pre-26 answer consistent: below API 26 there are no channels, so once the app-level check passes I return true, which matches exactly what `isNotificationEnabled` would say. A null channel id gets the same treatment and falls back to the app-level answer, so the method is easy to call from code paths that have no channel concept.

On API 26+ I use the framework `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)` rather than `NotificationManagerCompat`. The compat channel accessors only exist in newer androidx core releases, and I don't want to assume a particular version here. The framework calls are guaranteed on the API levels where they matter, and the `@SuppressLint({"NewApi"})` annotation already used in this class covers the lint noise. I also tolerate a null manager by reporting "not enabled", since nothing can be posted without one.

The core decision lives in one private helper, `isChannelBlocked`, so the single check and the listing always agree. A channel is blocked when its importance is `IMPORTANCE_NONE`. On API 28 and above it is also blocked when its group exists and `isBlocked()` is true, because Android 9 lets the user switch off an entire group and the channels inside keep their own importance untouched. A null channel also counts as blocked. `getNotificationChannel` returns null for an id that was never created or has been deleted, and posting to such a channel on 26+ is dropped, so reporting "enabled" there would be the same false comfort this work is meant to remove.

The listing walks `getNotificationChannels()` and collects the ids that the helper marks as blocked. It deliberately does not fold in the app-level switch. If the whole app is off, the caller already learns that from `isNotificationEnabled`, and filling the list with every channel would hide the more useful signal of which channels the user picked out individually. Below API 26 it returns an empty, mutable list, never null, so callers can iterate without a guard.

For the opener, API 26+ with a non-null id builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, adds the same `268435456` flag the existing opener uses (the caller's context may not be an activity), and starts it. In every other case it delegates to `openNotificationSettings`: older platforms, a null id, and the model that `isSpecialDevice()` singles out. That device already gets its own route in the app-wide opener, and I would rather keep that behaviour than guess that its settings app supports the channel page. The platform constants come from `android.provider.Settings`, which means new imports, together with `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app` and `List`/`ArrayList` from `java.util`.

To match the rest of the class, each new public method carries the same timing bookkeeping the existing methods use. The early-return paths in the new methods simply delegate or return before any real work, so the bookkeeping only wraps the part that queries the system.

Two concrete cases. On an API 30 device where the app is allowed to notify but the user set the "alerts" channel to off, `isNotificationEnabled` returns true today and still will. `isNotificationChannelEnabled(context, "alerts")` returns false because the importance is `IMPORTANCE_NONE`, `getBlockedNotificationChannelIds` returns a list containing "alerts", and `openNotificationChannelSettings(context, "alerts")` opens that channel's page rather than the app page. On an API 25 device with notifications on, the channel check returns true, the blocked list is empty, and the opener behaves exactly like `openNotificationSettings`.

A further case: on API 28, channel "promo" has default importance but sits in group "marketing", which the user blocked. Today nothing in the class can tell. With the new helper the group lookup finds `isBlocked()` true, so "promo" counts as blocked in both the single check and the listing. On API 26 or 27 the group branch is skipped, because groups could not be blocked there.

Tests should pin down several things. The app-level off state must win over an enabled channel. A missing channel id must report false on 26+. Importance none must report blocked. A blocked group must report blocked on 28+ and be ignored below it. The listing must return an empty list on pre-26 and must not include channels just because the app-level switch is off. The opener must fall back to the app-wide intent for null ids, for old SDKs and for the special device model. Finally, a check that `isNotificationEnabled` and `openNotificationSettings` return and launch the same things as before would guard against accidental coupling.

@@ -2,16 +2,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPermissionUtils {
     private static final String reflectedMethodName = StringDecoder.decode("");
@@ -45,6 +51,23 @@
         }
     }
 
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || isSpecialDevice()) {
+            openNotificationSettings(context);
+            return;
+        }
+        long time = System.currentTimeMillis();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(268435456);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1_775_032_546_431L) {
+            System.out.println(time2 + "");
+        }
+    }
+
     public static boolean isSpecialDevice() {
         long time = System.currentTimeMillis();
         boolean matches = StringDecoder.decode("").equals(Build.MODEL);
@@ -53,6 +76,24 @@
             System.out.println(time2 + "");
         }
         return matches;
+    }
+
+    @SuppressLint({"NewApi"})
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+        long time = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean enabled = manager != null && !isChannelBlocked(manager, manager.getNotificationChannel(channelId));
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1_775_032_546_431L) {
+            System.out.println(time2 + "");
+        }
+        return enabled;
     }
 
     @SuppressLint({"NewApi"})
@@ -100,4 +141,38 @@
             return areNotificationsEnabled;
         }
     }
+
+    @SuppressLint({"NewApi"})
+    public static List<String> getBlockedNotificationChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        long time = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (isChannelBlocked(manager, channel)) {
+                    blocked.add(channel.getId());
+                }
+            }
+        }
+        long time2 = System.currentTimeMillis() - time;
+        if (time2 > 1_775_032_546_431L) {
+            System.out.println(time2 + "");
+        }
+        return blocked;
+    }
+
+    @SuppressLint({"NewApi"})
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
